Two public TileView entry points accept bad arguments without any sign of trouble. An unknown zoom level passed to setZoom is ignored, leaving the scroll step at 3 px or at whatever an earlier call chose. A negative cell size passed to drawTiles gives a negative clip and fill that quietly draw nothing. Both mistakes should fail at once, with a message that names the bad values.

Today setZoom switches on 0, 1 and 2 and has no default branch, so any other value drops through. stepSize keeps its earlier value and so does Engine.scrollStep. That value is 3 at class load, which is not one of the 12, 8 or 6 that the zoom levels pick. So a caller that computes the wrong level gets a view that scrolls at an odd speed, and nothing shows that the zoom call did nothing. drawTiles is public and does no checks either. A negative xLength or yLength makes width or height negative, and setClip and fillRect both receive that negative size. For a negative xLength the visibility test needs tileX to be at least topTileX and at most topTileX plus a negative width, so no tile is ever drawn. A negative yLength probably leaves an empty clip. In both cases the caller's bug looks like a blank patch on the map.

For setZoom I add a default branch that throws IllegalArgumentException and names the value and the accepted range. I don't clamp to the nearest level, because guessing a zoom would hide the caller's mistake. I don't fall back to a fixed level either, since that would change Engine.scrollStep behind the caller's back. The exception is raised before any assignment, so stepSize and Engine.scrollStep are still unchanged when it fires. The javadoc that now says other values are left unchanged has to say they throw instead. Engine probably only ever passes 0 or 1, through lowGraphics ? 0 : 1, so that caller is unaffected.

For drawTiles the check goes first, before anything touches bufferGraphics. A rejected call then leaves the clip, the colour and the buffer as they were. Zero must stay legal. drawRegion documents that an unlisted renderer id gives a 0 by 0 box and so an empty clip, and Board calls drawRegion with d - 4, where d may fall outside the listed ids. So only sizes below zero are refused. The message gives both lengths and the starting cell so the bad region can be traced. I stay with IllegalArgumentException in both places because it is available on the CLDC profile this code targets. The internal callers, redraw, drawStrip and drawRegion, all pass fixed sizes of zero or more, so none of them can trip the check.

Two examples. setZoom(3) today returns quietly with stepSize still 3. After the change it throws "Unknown zoom level 3, expected 0, 1 or 2" and stepSize stays 3. drawTiles(0, 9, -1, 4) today sets a clip 24 px narrower than nothing and returns with the screen untouched. After the change it throws "drawTiles: negative size -1 by 4 cells at 0,9". setZoom(1) and drawTiles(0, 9, 9, 14), which is what redraw passes, behave exactly as before.

A test should pin down four things. setZoom with 3 and with -1 throws and leaves Engine.scrollStep unchanged. setZoom with 0, 1 and 2 still sets 12, 8 and 6. drawTiles with a negative length throws, while a 0 by 0 box still returns normally.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * Values other than 0, 1 and 2 leave both the step and Engine.scrollStep unchanged.
+     * Accepts 0, 1 and 2; any other value throws IllegalArgumentException naming the value, and
+     * leaves both the step and Engine.scrollStep unchanged.
      */
     public static void setZoom(int value) {
         switch (value) {
@@ -154,6 +155,9 @@
                 stepSize = 12 / 2;
                 Engine.scrollStep = 12 / 2;
                 break;
+            default:
+                // Ignoring the value would keep the old step and scroll at the wrong speed.
+                throw new IllegalArgumentException("Unknown zoom level " + value + ", expected 0, 1 or 2");
         }
     }
 
@@ -448,6 +452,12 @@
     }
 
     public static void drawTiles(int x, int y, int xLength, int yLength) {
+        // A negative length would give a negative clip and fill and silently paint nothing, so it
+        // is reported before the buffer is touched; zero still means an empty box.
+        if ((xLength < 0) | (yLength < 0)) {
+            throw new IllegalArgumentException("drawTiles: negative size " + xLength + " by " + yLength
+                    + " cells at " + x + "," + y);
+        }
         // Get screen position of the desired starting tile.
         int topTileX = (x - y) * 24 / 2 + 108 + offsetX;
         int topTileY = (x + y) * 12 / 2 - 54 + offsetY;
